When the emoji list request fails, the emoji grid stays empty. The user sees a toast with the error, and after that nothing in the fragment asks for the list again, so a brief loss of connection can leave the panel useless even after the network returns.

Please make the panel recover: if the last load failed, returning to the fragment should fetch the list again, whether the user comes back to the screen or the fragment is shown again after being hidden. A list that loaded fine must not be refetched that way, and each failure should still be logged and toasted as now.

The request for the emoji list starts in initData and nowhere else in this fragment. On success the listener puts result.data into expressEmojiAdapter and redraws. On failure it writes to the local log and shows a toast with e.getMessage(). Nothing remembers that the load failed, so nothing can act on it later. The adapter is filled only by a successful response, which means one failed request leaves an empty grid for as long as the base class does not run initData again.

ChatActivity makes the fragment through newInstance and keeps it in a field, so the same instance probably lives about as long as the chat screen. That makes the gap matter: someone who opens a chat in a lift loses the emoji panel for that visit, although the connection may be back seconds later. What is missing is a memory of the failure and a sensible moment to try again.

For the memory I want one boolean, loadFailed. It goes to false when a request starts, to true in onFail, and to false again in onSucceed. Clearing it at the start does a second job: while a reload is running the flag is false, so a quick leave and return does not put another reload on top of it. A separate loading flag would do the same with more state, and it could stick at true if a request is dropped with its owner and neither callback arrives.

For the moment, I choose the fragment coming back into view. A timer that repeats the request after a delay is the obvious alternative, but it needs an interval, a limit and cleanup, and it would still give up during a longer outage. Returning to the panel is when the user wants the list, and it is naturally paced by what they do. The cost is that a user who stays on the open panel still gets only the toast until they leave and come back, which I accept.

Two callbacks cover the return. onResume handles coming back from another screen, such as the network settings. onHiddenChanged handles a host that hides and shows the fragment within one activity, where no resume happens. Both call reloadIfFailed, which asks for loadFailed, isResumed() and !isHidden() together. The hidden check matters because a hidden fragment is also resumed with its activity, and a failing retry there would toast about a panel nobody has open. isResumed() is already true during onResume, so the check does not block that path. If the host only toggles the visibility of a surrounding container, neither callback fires for that toggle; how ChatActivity switches its panels still has to be checked.

Take a request that fails with an exception whose message is "timeout". Today the log gets "emoji list error: " plus the exception, the toast says "timeout", and going to the settings and back changes nothing. With the new code the log and toast are the same, but loadFailed is now true. On the way back onResume finds it true with the fragment resumed and not hidden, so loadEmojiList clears the flag and sends the request. If that succeeds the grid fills and later returns do nothing. If it fails, the user gets one more log entry and toast, and the flag is set for the next return.

Now take a first request that succeeds. loadFailed is false from the start of the request and stays false, so any number of resumes or hide and show cycles sends nothing further. The first onResume is harmless too: the flag begins as false, and if the base class happens to start initData from its own onResume, super.onResume() runs first and the flag has been cleared by then. Clearing the flag in onSucceed helps when initData has run twice and the older request fails while the newer one is still under way: the later success wipes that stale failure. An older failure arriving after the success would cost one extra request on the next return, which replaces the data with a fresh list and does no damage.

initData keeps its name and signature and just delegates to loadEmojiList, always sending a request regardless of the flag. The request still has this fragment as its owner. The opening comment describes the failure path as a log and a toast only, so it needs a sentence about the reload.

A test should pin down the number of requests. After a failure, one resume while visible gives exactly one more, and a second resume before the answer gives none. After a failure while hidden, a resume gives none and the following show gives one. After a success, neither a resume nor a show gives any. It should also check that a failed reload still toasts and leaves the next return able to try again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the emoji list from GetEmojiListApi and shows it in a grid. initView creates and
  * attaches the adapter, and initData starts the request. A success puts the response data into the
- * adapter. A failure is logged locally and shown as a toast.
+ * adapter. A failure is logged locally and shown as a toast, and the list is then requested again
+ * the next time the user returns to this fragment.
  */
 package com.example.chatbird.ui.fragment;
 
@@ -31,6 +32,13 @@
    * completes.
    */
   private ExpressEmojiAdapter expressEmojiAdapter;
+
+  /**
+   * True from a failed response until the next request starts or a response succeeds. While it is
+   * set, returning to the fragment requests the list again.
+   */
+  private boolean loadFailed;
+
   public static Fragment newInstance() {
     return new ExpressEmojiFragment();
   }
@@ -45,6 +53,40 @@
 
   @Override
   public void initData() {
+    loadEmojiList();
+  }
+
+  /**
+   * Covers the user coming back from another screen, for example the network settings.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    reloadIfFailed();
+  }
+
+  /**
+   * Covers the host showing this fragment again without a pause and resume in between.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    reloadIfFailed();
+  }
+
+  /**
+   * Requests the list again if the last attempt failed. A hidden or paused fragment waits until it
+   * is back in view, so that a repeated failure raises no toast for a grid that is not open.
+   */
+  private void reloadIfFailed() {
+    if (loadFailed && isResumed() && !isHidden()) {
+      loadEmojiList();
+    }
+  }
+
+  private void loadEmojiList() {
+    // Cleared up front, so returning to the fragment during a reload does not start another one.
+    loadFailed = false;
     // The request is built with this fragment as its owner, and its result arrives through the
     // listener.
     EasyHttp.get(this)
@@ -52,6 +94,8 @@
         .request(new OnHttpListener<GetEmojiListApi.Bean>() {
           @Override
           public void onSucceed(GetEmojiListApi.Bean result) {
+            // An older request may have failed in the meantime, which no longer matters.
+            loadFailed = false;
             // The response list replaces the adapter's data, and notifyDataSetChanged then redraws
             // every visible item.
             expressEmojiAdapter.setData(result.data);
@@ -60,6 +104,8 @@
 
           @Override
           public void onFail(Exception e) {
+            // Remembered for reloadIfFailed, which tries again on the next return.
+            loadFailed = true;
             // The local log keeps the full exception, while the user only sees its message.
             LogUtils.wLocal("ExpressEmojiFragment", "emoji list error: " + e);
             toast(e.getMessage());
